The test helper that sends a request through HttpUtils throws away the error text. When the error callback fires, callers get back only null, the same thing they would get from a success with no payload. So a test cannot check what the server or client actually reported on a failing request. It also cannot tell an error answer apart from other odd outcomes. Tests need a way to send a request as the app does and get back both the payload and the error text. Existing callers that want only the payload must keep working unchanged.

Today `call` builds a two-slot String array and passes an anonymous `HttpUtils.ResponseListener` to `sendRequestRequestParams`. It then waits with `StandInRule.waitFor` until either slot is filled. Slot 0 receives the payload from `onResponse` and slot 1 receives the text from `onErrorResponse`. The method returns only slot 0. The comment inside says so outright: the error text is dropped and only the payload is returned.

That is fine for tests that only care about a successful body. It leaves a real gap, though. A test that wants to pin down how a request fails, such as a bad id or a missing parameter, gets null and nothing else. It cannot assert on the message. All it learns is that the payload is absent. The error text is already captured in `result[1]` and then thrown away at the return, so the information exists but never reaches the test.

I want a helper that returns the whole answer. I will add a small nested value type, `Answer`, with two final fields: `payload`, from `onResponse`, and `error`, from `onErrorResponse`. It also gets a `failed()` convenience that is true when the error text is set. A new static method, `answer(path, params)`, takes over the body that `call` has now. It builds the same listener, uses the same wait condition, and returns `new Answer(result[0], result[1])`. `call` then becomes a one-line delegation that returns `answer(path, params).payload`.

I prefer this to the alternatives the code suggests. One option is a second method that returns only the error text. Then a test that needs both halves would have to send the request twice, and two requests against the stand-in server are not the same as one. Another option is changing `call` to return the array. That would break every existing caller and push the slot convention into tests, when it is currently only a private detail explained in a comment. A named type with `payload` and `error` says what each part is at the point of use.

The behaviour of `call` must not move. It keeps its signature, `static String call(String path, ReaderParams params) throws Exception`. It still returns the payload, and null on an error answer. The wait condition stays exactly `result[0] != null || result[1] != null`, so the timing and any timeout behaviour of `StandInRule.waitFor` are the same as before. Degenerate cases also stay as they are. If a callback fires with a null argument, the wait keeps running as it does now. I am deliberately not adding a separate "answered" flag, because that would change what `call` does in that case.

Two examples show the difference. Take a request whose error callback fires with some text E. Today `call` returns null and E is lost. Afterwards `call` still returns null. `answer` returns an `Answer` whose `payload` is null, whose `error` is E, and whose `failed()` is true. For a successful request whose `onResponse` receives a JSON string J, `call` returns J both before and afterwards. `answer` gives `payload` J, `error` null and `failed()` false.

`failed()` checks only `error != null`. The listener is probably invoked once per request, with either one callback or the other. If both ever fired, the answer would still carry both values. A test could inspect them directly rather than trust the convenience method, and the fields are there for that.

Some comments need mending so they stay true. The file header describes `call` as sending a request and blocking until either callback fires. It should now also say that `answer` does the same and keeps the error text. The class Javadoc lists what the helpers are for: opening the screen, reading texts, letting the player prepare. Sending requests belongs in that list. The inline comment that says the error text is dropped moves with the body into `answer` and must say both slots are kept. The Javadoc on `call` should point to `answer` for error answers.

No new imports are needed. The nested class uses only `String`, and the method uses the same `HttpUtils`, `RuntimeEnvironment` and `StandInRule` calls that are already there. `Answer` is package-private and nested in `Ui`, in keeping with the class itself being package-private and final. No other file's names change, so callers that use `call`, `start`, `open` or `prepare` compile as before.

A test built on this should show that a request the stand-in server rejects comes back from `answer` with `failed()` true, a null `payload` and a non-null `error`. It should also show that a valid request gives a non-null `payload` with `error` null. Finally, `call` should agree with `answer(...).payload` for both kinds of request, so the old helper demonstrably keeps its contract.

@@ -2,7 +2,8 @@
  * Static helpers shared by the player tests. start builds VideoInfoLookActivity the way the app
  * opens it and returns only after the video name has filled, so callers see a loaded detail
  * screen; open is the same but returns the activity. call sends a request through HttpUtils and
- * blocks until either callback fires. prepare makes Robolectric's media player report a 600000 ms
+ * blocks until either callback fires; answer does the same but keeps the error text as well as the
+ * payload, so tests can check error answers. prepare makes Robolectric's media player report a 600000 ms
  * video, waits for the player to reach STATE_PREPARED, and then reports the first rendered frame.
  */
 package com.quaravel.jbvideo.player;
@@ -29,7 +30,7 @@
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
 
-/** Driving the detail screen in tests: open it as the app does, read its texts, let the player prepare (taps: StandInRule). */
+/** Driving the detail screen in tests: open it as the app does, read its texts, send requests, let the player prepare (taps: StandInRule). */
 final class Ui {
     /**
      * Only video_id is set on the BaseVideo, so the screen has to load everything else itself.
@@ -53,10 +54,14 @@
         return start(intent).get();
     }
 
-    /** sends a request as the app does and waits for the answer's payload (null on an error answer) */
+    /** sends a request as the app does and waits for the answer's payload (null on an error answer; see answer for its text) */
     static String call(String path, ReaderParams params) throws Exception {
-        // Slot 0 holds the payload and slot 1 the error text; the error text is dropped and only
-        // the payload is returned.
+        return answer(path, params).payload;
+    }
+
+    /** sends a request as the app does and waits for the whole answer, so an error answer's text can be checked too */
+    static Answer answer(String path, ReaderParams params) throws Exception {
+        // Slot 0 holds the payload and slot 1 the error text; both are kept in the answer.
         String[] result = new String[2];
         HttpUtils.getInstance(RuntimeEnvironment.getApplication()).sendRequestRequestParams(path, params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
             @Override
@@ -70,7 +75,7 @@
             }
         });
         StandInRule.waitFor(() -> result[0] != null || result[1] != null);
-        return result[0];
+        return new Answer(result[0], result[1]);
     }
 
     static String url(StandInServer server, long chapterId, long sourceId) {
@@ -101,4 +106,22 @@
         // Reports the first rendered frame, as a device's player would once preparation is done.
         jz.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
     }
+
+    /** What one request through HttpUtils gave back: the payload, or the error text when the error callback fired. */
+    static final class Answer {
+        /** the text handed to onResponse, null on an error answer */
+        final String payload;
+        /** the text handed to onErrorResponse, null on a successful answer */
+        final String error;
+
+        Answer(String payload, String error) {
+            this.payload = payload;
+            this.error = error;
+        }
+
+        /** true when the error callback fired with a text */
+        boolean failed() {
+            return error != null;
+        }
+    }
 }
